Several checks in the offline content tests can pass for the wrong reason. The unknown-state check expects Suspended when Suspended is already stored. The removal check on `.ctn` never establishes that the file existed. The index test says the table is named by the content path with a quote, yet it would pass if the name were ignored or held no quote. It also never confirms that the queued download left out by the filter was stored. Each check should fail when the behaviour it describes breaks, and every existing check should stay.

The weakness here is in the logic of the tests. Several assertions describe one behaviour, but the setup before them lets the same result arise from another. The clearest case is the unknown stored state. The preceding lines confirm that a fresh holder reads `DownloadState.Suspended`, then the test overwrites `state` with bytes that spell `xyz` and expects `DownloadState.Suspended` again. The expected value equals the value that was already there.

Suppose a holder took its state from somewhere other than the `state` file. Under the present lines the earlier Suspended would come back, the final assertion would compare Suspended with Suspended, and the test would pass without the unknown bytes ever being read. If I store `DownloadState.Resumable` first and confirm it through a fresh holder, the same fault returns Resumable at the end and the assertion fails. With correct code the sequence is Resumable, then Suspended, and only the unknown bytes explain the change.

The counter check has a similar gap. `assertFalse(File(folder, ".ctn").exists())` holds after `writeProgress(0)`, but it would also hold if no `.ctn` had ever been written. The progress values 2 and 14 show that the counters survive, not where they live. Asserting that `.ctn` and `.wctn` both exist before the zero write turns the later check into evidence of a removal. A fresh holder should then read 0 for the primary counter and still 14 for the secondary one, which also catches a zero write that clears both. Reading 0 from a missing file is an inference, but it is probably the reason why zero can be represented by removing the file.

The index test claims that the table is named by the content path and that a quote in the name is harmless. Nothing asserts that the quote is there. If the content path replaced `it's-movie` with a cleaned-up name, the test would keep passing and no longer exercise escaping. A direct assertion that `folder` contains `it's-movie` makes that precondition explicit, and it belongs just before the index is built.

The naming itself is unproven too. With a single index, an implementation that put every download in one shared table would still return `STATE_COMPLETED` and 10000 bytes for `video-1`. I therefore open a second index in the same database under `"$folder-other"`. It must return null for `video-1`, whereas the shared-table fault would return the completed download. The second index then stores its own queued `video-1`, and a new index named `folder` must still read `STATE_COMPLETED` with 10000 bytes. Both indexes need to share one database helper, so I keep it in a local value. I leave the quote in the other name as well, so the comparison concerns different names and not how a quote is rewritten.

The comment about the second put says that it replaces the first. The lookup by id shows the newer values, but the later filter asks only for completed and failed downloads, so a leftover downloading row would go unnoticed. Asking the index for `STATE_DOWNLOADING` and finding no first position covers that case with calls the test already uses.

The filter check has the opposite problem. It expects the queued `video-2` to be absent, which is also what happens if that put stores nothing. A query for `STATE_QUEUED` should have a row at position 0 and none at position 1. Because the other index holds a queued `video-1`, the missing second row also confirms that its data does not leak into this one.

I considered splitting these into separate small tests, but each addition except the quote check depends on state that the existing steps have already built, and separate tests would repeat that setup. Keeping them in place puts each precondition next to the assertion it supports. The existing assertions and the raw bytes for the unknown state stay as they are, and the only new imports are `assertNull` and `assertTrue`.

@@ -21,6 +21,8 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,10 +63,21 @@
         assertEquals(DownloadState.Suspended, second.settings)
         assertEquals(2, second.primaryProgress)
         assertEquals(14, second.secondaryProgress)
-        // Zero removes the counter's file; an unknown stored state reads as Suspended.
+        // Both counter files exist before the zero write, so the check after it sees a removal.
+        assertTrue(File(folder, ".ctn").exists())
+        assertTrue(File(folder, ".wctn").exists())
+        // Zero removes the counter's file and leaves the other counter alone.
         second.primaryStore.writeProgress(0)
         // After a zero write, the .ctn file is gone.
         assertFalse(File(folder, ".ctn").exists())
+        val third = holder()
+        assertEquals(0, third.primaryProgress)
+        assertEquals(14, third.secondaryProgress)
+        // Resumable is stored first, so the Suspended read below can only come from the unknown
+        // state and not from the Suspended written earlier.
+        third.settingsStore.writeState(DownloadState.Resumable)
+        assertEquals(DownloadState.Resumable, holder().settings)
+        // An unknown stored state reads as Suspended.
         File(folder, "state").writeBytes(byteArrayOf(0, 3, 'x'.code.toByte(), 'y'.code.toByte(), 'z'.code.toByte()))
         // Reads the state file again through a fresh holder.
         assertEquals(DownloadState.Suspended, holder().settings)
@@ -73,7 +86,9 @@
     @Test
     fun downloadIndexIsATableNamedByTheContentPathEvenWithAQuote() {
         // The index is named by folder, which ends in the content id containing a quote.
-        val index = SqlEscapingDownloadIndex(BitmovinDatabaseHelper(RuntimeEnvironment.getApplication()), folder)
+        assertTrue(folder.contains("it's-movie"))
+        val database = BitmovinDatabaseHelper(RuntimeEnvironment.getApplication())
+        val index = SqlEscapingDownloadIndex(database, folder)
         val request = DownloadRequest.Builder("video-1", Uri.parse("http://127.0.0.1/video.mp4")).b("video/mp4").build()
         // The same id is put twice. The second put replaces the first, so the stored state is
         // COMPLETED with 10 000 bytes.
@@ -82,6 +97,18 @@
         val stored = index.getDownload("video-1")
         assertEquals(Download.STATE_COMPLETED, stored.state)
         assertEquals(10000L, stored.progress.bytesDownloaded)
+        // Nothing is left in the state of the first put.
+        index.getDownloads(Download.STATE_DOWNLOADING).use { cursor ->
+            assertEquals(false, cursor.moveToPosition(0))
+        }
+        // An index with another name in the same database does not see the download.
+        val other = SqlEscapingDownloadIndex(database, "$folder-other")
+        assertNull(other.getDownload("video-1"))
+        // Storing the same id there leaves the first table as it was, also for a new index over it.
+        other.putDownload(Download(request, Download.STATE_QUEUED, 0, 0f, 0))
+        val reopened = SqlEscapingDownloadIndex(database, folder).getDownload("video-1")
+        assertEquals(Download.STATE_COMPLETED, reopened.state)
+        assertEquals(10000L, reopened.progress.bytesDownloaded)
         // A queued download, which the state filter below leaves out.
         index.putDownload(Download(DownloadRequest.Builder("video-2", Uri.parse("http://127.0.0.1/video2.mp4")).build(), Download.STATE_QUEUED, 0, 0f, 0))
         // Only the downloads in the states asked for.
@@ -91,5 +118,10 @@
             assertEquals("video/mp4", cursor.getDownload()!!.request.mimeType)
             assertEquals(false, cursor.moveToPosition(1))
         }
+        // The queued download is stored, so only the state filter kept it out above.
+        index.getDownloads(Download.STATE_QUEUED).use { cursor ->
+            assertEquals(true, cursor.moveToPosition(0))
+            assertEquals(false, cursor.moveToPosition(1))
+        }
     }
 }
